In the van location list, filtering by typing only looks at the location code, although every row also shows a description. Someone who knows a place as "North depot" but not its code gets no row for it. Typing the start of a description, or of any word in it, should find the row too, under the same matching rule that codes follow today. Rows found by their code must stay first and in their present order, with rows found only by their description after them. A row without a description must not break filtering.

The filter in this adapter takes the typed text in lower case, walks over every row of the unfiltered source and looks at one key only, "code". A row is kept when the code starts with the query, or when the code contains the query and one of its space-separated words starts with it. The rows also carry "description", and getView puts that description on screen behind a label. So the user reads two texts per row but can only narrow the list by one of them.

This matters because the list exists to pick a location, and a code is often the part a person does not remember. The credit note product screen opens this list, so somebody in the middle of a credit note probably ends up scrolling for a depot whose name they know. The data needed to help them is already in each row, so no new query or column is required.

Take two rows in this order: code "van 12" with description "North depot", and code "north 3" with description "Spare". With the query "dep" the present loop keeps nothing, since neither code contains "dep". With the new lines, the word "depot" in the first description starts with "dep", so "van 12" is kept. With the query "nor" the present loop keeps only "north 3"; the new lines keep "north 3" and then "van 12".

The second query shows the one real design question, which is order. If I add description matches as the loop meets them, "van 12" lands above "north 3" simply because it comes earlier in the source. Somebody who types a code then sees rows pushed in above the one they aim for. I prefer to collect description-only matches in a second Vector and append it after the loop. Whatever a query finds today therefore stays at the top in the same order, and the additional rows only extend the tail.

For the matching itself I want one rule for both texts. Copying the startsWith and split block for the description would work, but the two copies could drift apart, and the nested branches are already hard to read. A small private method in CurrencyFilter, matchesQuery, takes the text and the lower-cased query and answers yes or no. It lower-cases the text, tries the whole text first, then each word. The separate contains check goes away: a word that starts with the query implies that the text contains it, so the check only skips the split and never changes the answer.

An obvious alternative is a plain contains on the description, which finds more. I decide against it because the code rule deliberately rejects the middle of a word: "an" does not match "van 12", as the existing comment explains. A looser rule for descriptions would make short queries noisy and make the same typing behave differently for the two texts on one row. Joining code and description into one string and matching that is shorter still, but it loses the knowledge of which text matched, and the ordering depends on exactly that.

A missing description needs care. The loop calls toString on the code directly, and doing the same for the description would throw for a row whose description is null. I check for null first, so such a row can still be found by its code and is otherwise left out. I leave the handling of the code value as it stands, because a row without a code is a different question and nothing here calls for a new answer to it. The label in front of the description is not searched either, since the filter reads the raw value from the row; otherwise a query that begins like the label would match every row.

Each row enters at most one of the two lists, because the description is only tried when the code does not match. There are no duplicates, and the combined size cannot exceed the count that newValues is already sized for. The results.count assignment follows the append, so it covers both groups. The changed order is also harmless for picking a row, as the id a tap sends back is carried by the row's ViewWrapper rather than derived from a position in the source. One limit carries over from the code rule: a query of two words only matches at the very start of a text, so "north d" finds "North depot" but "depot n" does not find "Big depot north".

Three comments need attention along with the behaviour. The file header says that the adapter filters rows by location code, which becomes false. The adapter's own description should state which keys are searched and how the groups are ordered, and the remark about the label in getView is the natural place to say that the label is not matched.

A test should pin down "dep" finding "van 12" through its description, "nor" giving "north 3" before "van 12", and "epo" still finding neither. It should also cover a row whose code and description both match and which appears only once, and a row with a null description that is found by its code and causes no exception for a query that misses the code.

@@ -5,7 +5,8 @@
  * action start further loads that use the text in the search box. loadData queries SspDb off the
  * UI thread and posts the result to the UI thread. There it either builds a new
  * LocationListAdapter or, for a load-more request, swaps the adapter's source. The adapter filters
- * rows by location code, and each row's ViewWrapper carries the id that a tap sends back.
+ * rows by location code and description, code matches first, and each row's ViewWrapper carries the
+ * id that a tap sends back.
  */
 package com.ixronex.ssp.activities;
 
@@ -260,6 +261,8 @@
 	 * Adapter over a Vector of HashMap rows with the keys "id", "code" and "description".
 	 * mDataList is what the list shows and mOriDataList is the unfiltered source that the filter
 	 * always starts from; both point at the same Vector until a filter result replaces mDataList.
+	 * The filter looks at "code" and "description"; rows found only by their description follow the
+	 * rows found by their code.
 	 */
 	private class LocationListAdapter extends BaseAdapter implements Filterable 
 	{
@@ -335,7 +338,8 @@
 			wrapper.setId(id);
 			wrapper.getLocationCode().setText((String)item.get("code"));
 			// The description is prefixed with the localized label and " : ", so a description
-			// "North depot" shows as "<label> : North depot".
+			// "North depot" shows as "<label> : North depot". The filter matches the description
+			// alone, never the label.
 			wrapper.getLocationDesc().setText(ctx.getString(R.string.Desc) +" : "+(String)item.get("description"));
 
 			return row;
@@ -343,6 +347,29 @@
 		
 		private class CurrencyFilter extends Filter
 		{
+			/**
+			 * Tells whether the text starts with the query or holds a space-separated word that
+			 * starts with it. The query must already be in lower case. For the text "van 12" the
+			 * query "12" matches the word "12", but the query "an" does not match because neither
+			 * "van" nor "12" starts with it.
+			 */
+			private boolean matchesQuery(String text, String lowerCaseQuery)
+			{
+				String valueText = text.toLowerCase();
+				if (valueText.startsWith(lowerCaseQuery))
+				{
+					return true;
+				}
+				for (String word : valueText.split(" "))
+				{
+					if (word.startsWith(lowerCaseQuery))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) 
 			{
@@ -372,33 +399,28 @@
 			         final int count = values.size();
 			         final Vector<HashMap<String,Object>> newValues = new Vector<HashMap<String,Object>>(count);
 
-			         // Keep codes that start with the query or contain a word starting with it
+			         // Rows found only by their description are collected apart, so that they follow
+			         // the rows found by their code
+			         final Vector<HashMap<String,Object>> descValues = new Vector<HashMap<String,Object>>();
+
+			         // Keep rows whose code or description starts with the query or contains a word
+			         // starting with it
 			         for (int i = 0; i < count; i++) 
 			         {
 			             final HashMap<String,Object> value = (HashMap<String,Object>) values.get(i);
-			             final String valueText = value.get("code").toString().toLowerCase();
+			             final Object description = value.get("description");
 			             
-			             if (valueText.startsWith(prefixString)) 
+			             if (matchesQuery(value.get("code").toString(), prefixString)) 
 			             {
 			                 newValues.add(value);
 			             }
-			             else if (valueText.contains(prefixString)) 
+			             // A row without a description can only be found by its code
+			             else if (description != null && matchesQuery(description.toString(), prefixString)) 
 			             {
-			            	 // Reached when the query is inside the code but not at its start. The
-			            	 // code is split on spaces and kept if any word starts with the query:
-			            	 // for code "van 12", the query "12" matches the word "12", but the
-			            	 // query "an" is dropped because neither "van" nor "12" starts with
-			            	 // it.
-			            	 String[] texts = valueText.split(" ");
-			            	 for (String text : texts) {
-			            		if (text.startsWith(prefixString))
-			            		{
-			            			newValues.add(value);
-					                 break;
-			            		}
-			            	 }
+			                 descValues.add(value);
 			             }
 			         }
+			         newValues.addAll(descValues);
 		             results.values = newValues;
 		             results.count = newValues.size();
 				}
